The mods panel opens with an empty content area: no bike is selected and no mod packs appear until the player taps a menu entry. Each tap also builds the four packs twice, because the menu callback rebuilds the items after onItemSelected has already done so. Tapping the bike that is already shown throws the row away and rebuilds it for nothing. The panel should open with the first bike selected and its packs shown. A tap should rebuild only when the bike actually changes. Other code should be able to ask which bike is shown and force its packs to be rebuilt.

Right now the constructor sets up a horizontal ItemsMenu, links it to the ids 1 to 10 and sets the title. It never selects anything, so the content area stays empty until the player taps a bike. The header comment admits this: bank items only appear once a selection is made. A player opening the mods category gets a title and a menu with nothing under it, which looks broken rather than idle.

The callback is wasteful as well. It calls onItemSelected(performerId), and that already calls buildItems(index). Then the callback calls buildItems(performerId) a second time. Take a tap on bike 3. Today that creates four ModsBankItem objects for bike 3 and passes them to setItems. It marks entry 3 as selected. Then it creates four more for bike 3 and calls setItems again. That is eight bank items and two rebuilds of the row for one tap. A second tap on bike 3 does the same again, although nothing has changed.

The fix follows from one piece of state the panel lacks: which bike it is showing. I keep that in a selectedBike field, starting at a NO_BIKE marker of -1. I set it inside buildItems, because every rebuild goes through that method, and then the field cannot drift from what is on screen. onItemSelected compares the requested index with selectedBike. It calls buildItems only when they differ. It always re-marks the menu entry and brings it to front, so selection handling stays the same for the player. The callback shrinks to a single onItemSelected call. After the change, the first tap on bike 3 builds four items with one setItems call. A repeated tap on bike 3 builds nothing and only re-marks entry 3.

For the initial state, the constructor ends with onItemSelected(BIKES[0]). I pulled the id array into a BIKES constant so the menu link and the default selection share one source. The first menu entry and the initial selection then cannot disagree if the list changes. I pass the id value, the same kind of value the callback passes on a tap. So the first bike is selected exactly as if the player had tapped it, and getViewItem gets the argument it already receives today. ModsPanel is final and onItemSelected is final, so calling it from the constructor dispatches to no subclass. The BankCategoryPanel constructor has run by then. setTitle is already called at that point, so setItems is probably safe there too. I would still check that once in the running game.

I considered the other option the code hints at: keep the duplicate buildItems in the callback and drop the one inside onItemSelected. That breaks anyone who calls onItemSelected directly, since they would get a marked entry over stale items. Keeping the rebuild inside onItemSelected keeps that method's contract, and removing the call in the callback is the right cut.

Skipping the rebuild on reselect has a cost. Nothing in the panel can now refresh the current bike's packs, for example after one of them is bought. So I add a public refresh() that rebuilds the packs for selectedBike, and a getSelectedBike() accessor so the surrounding bank UI can tell which bike is showing. refresh does nothing while selectedBike is NO_BIKE. In practice that state only exists during construction, before the default selection runs. buildItems keeps its package-private signature and still returns the list, so anything that calls it directly still works. It now also moves the remembered selection.

The only caller I know of constructs the panel with new ModsPanel() inside BankCategoryPanel. That line still compiles. What it gets changes as intended: a panel that already shows the first bike's packs. The header comment and the buildItems javadoc would be wrong after this, so both get rewritten to describe the default selection and the single rebuild path.

A test should check four things. Right after construction, getSelectedBike() returns 1 and the item list holds four packs for bike 1. A menu callback for a new id rebuilds exactly once. Selecting the current id again leaves the item list instance untouched. refresh() replaces the items with a fresh list for the same bike.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick a bike from a horizontal menu of ten entries below the content area and
- * shows four mod packs built for that choice. The menu callback and onItemSelected both lead to
- * buildItems, which replaces the shown items. onItemSelected also marks the matching menu entry as
- * the only selected one. The constructor adds no bank items itself; they appear once a selection
- * is made.
+ * shows four mod packs built for that choice. The first bike is selected when the panel is
+ * created, so its packs are shown right away. The menu callback goes through onItemSelected, which
+ * rebuilds the shown items only when the bike changes and marks the matching menu entry as the only
+ * selected one. refresh rebuilds the packs of the shown bike on demand.
  */
 package com.telrilin.bikes.ui.components.bankcategory;
 
@@ -25,8 +25,14 @@
 import java.util.List;
 
 public final class ModsPanel extends BankCategoryPanel {
+	/** Bike ids offered in the menu, in display order; the first one is shown when the panel opens. */
+	private static final Integer[] BIKES = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	/** Marks that no bike's packs have been built yet. */
+	private static final int NO_BIKE = -1;
+
 	private ItemsMenu<Integer> itemsMenu = Widgets.wrapActorOn(this, new ItemsMenu<Integer>(BookmarkItem.class))
 			.align(contentCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -15).done();
+	private int selectedBike = NO_BIKE;
 
 	public ModsPanel() {
 		itemsMenu.setItemsOffset((int) UiHelper.getH(0));
@@ -35,18 +41,19 @@
 			@Override
 			public void call(Integer performerId) {
 				onItemSelected(performerId);
-				buildItems(performerId);
 			}
 		});
-		itemsMenu.link(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+		itemsMenu.link(BIKES);
 		setTitle("Mods will help you to get better race results");
+		onItemSelected(BIKES[0]);
 	}
 
 	/**
-	 * Each call rebuilds the row through setItems, which discards the previous bike's views, and
-	 * then returns the new list.
+	 * Each call rebuilds the row through setItems, which discards the previous bike's views,
+	 * remembers bikeIndex as the shown bike and then returns the new list.
 	 */
 	final List<BankItem> buildItems(int bikeIndex) {
+		selectedBike = bikeIndex;
 		List<BankItem> items = new ArrayList<BankItem>();
 
 		// show items
@@ -59,10 +66,24 @@
 	}
 
 	@Override public final void onItemSelected(int index) {
-		buildItems(index);
+		if (index != selectedBike) {
+			buildItems(index);
+		}
 		BookmarkItem viewItem = (BookmarkItem) itemsMenu.getViewItem(index);
 		Selections.selectOnly(viewItem, (Selectable[]) itemsMenu.getViewItems());
 		// Brings the chosen entry above neighbouring entries in draw order.
 		viewItem.toFront();
 	}
+
+	/** Returns the bike whose mod packs are shown, or -1 before the first selection. */
+	public final int getSelectedBike() {
+		return selectedBike;
+	}
+
+	/** Rebuilds the mod packs of the shown bike, e.g. after one of them has been bought. */
+	public final void refresh() {
+		if (selectedBike != NO_BIKE) {
+			buildItems(selectedBike);
+		}
+	}
 }
